BatchStatementOperation reports a NULL in the first column of a query row as the value 0 in the Long list it returns. Callers then receive an id that the database never held. The list should contain only values that are really stored, including genuine zeros.

The branch that returns the Long list steps through the rows and adds statement.getLong(0) for each one, without asking whether column 0 holds a value. SQLite converts NULL to 0 when a column is read as an integer, so getLong does not fail on such a row. It returns a plausible number, and the list then contains a 0 that cannot be told apart from a stored 0.

Suppose the rows hold 11, NULL and 12. The present loop returns [11, 0, 12], whereas checking statement.isNull(0) before the read gives [11, 12]. If the only row holds NULL, the result changes from [0] to an empty list. A row that really stores 0 still yields 0, because the check looks at whether the column is NULL and not at the number that was read. For that reason I do not simply filter out zeros afterwards.

Adding null to the list would keep one entry per row, but the result is an ArrayList<Long> and the class documentation promises a list of Long. Callers probably cast to that type and would fail later, when they unbox an element. Throwing on NULL would turn a query that works today into a failure because of a single empty column. The SQL text arrives as dbName, so this class cannot rely on every query excluding NULL itself. Skipping the row keeps the element type and the order of the remaining values.

The visible consequence is that the list can now be shorter than the number of rows. A caller that matches entries to rows by position would notice, and that still has to be checked. The file header and the class documentation both describe this result, so they need to state the rule too, as does the loop comment that promises one value per row. A test should pin down a mix of values and NULL, a result with only NULL, a stored 0 that survives, and a query without rows, which still gives an empty list.

@@ -3,7 +3,8 @@
  * connection and gets a result shaped by opIndex. Each branch prepares dbName as the statement
  * text, binds id and then every entry of ids, runs it, and closes it in a finally block. The
  * branches differ only in what they read after running: the connection's changed-row count,
- * nothing, or the first column of each row.
+ * nothing, or the first column of each row. Rows whose first column is NULL are left out of that
+ * list, because getLong would report them as 0.
  */
 package com.lorrovik.data.dao
 
@@ -12,7 +13,7 @@
 
 /**
  * 在给定连接上执行 dbName 语句：第 1 个参数绑定 id，之后依次绑定 ids。
- * opIndex 决定返回值：变更行数、Unit 或第一列的 Long 列表。
+ * opIndex 决定返回值：变更行数、Unit 或第一列的 Long 列表（跳过第一列为 NULL 的行）。
  */
 class BatchStatementOperation(
     private val id: Long,
@@ -101,12 +102,16 @@
                         statement.bindLong(index + 2, remoteId)
                     }
                     val result = ArrayList<Long>()
-                    // step returns true while a row is available, so the loop adds one value per
-                    // row, and a query with no rows gives an empty list.
+                    // step returns true while a row is available, so the loop visits every row,
+                    // and a query with no rows gives an empty list.
                     while (statement.step()) {
-                        // Column 0 is read as a Long, so rows holding 11 and 12 give [11, 12] in
-                        // the statement's row order.
-                        result.add(statement.getLong(0))
+                        // getLong reads NULL as 0, which cannot be told apart from a stored 0, so
+                        // a row with NULL in column 0 adds nothing to the list.
+                        if (!statement.isNull(0)) {
+                            // Column 0 is read as a Long, so rows holding 11, NULL and 12 give
+                            // [11, 12] in the statement's row order.
+                            result.add(statement.getLong(0))
+                        }
                     }
                     result
                 } finally {
